The calculation records list can show the wrong page. If a page request is still in flight when the user refreshes or asks for another page, the older response can arrive last. It then overwrites the list, or shows an error for a request nobody cares about anymore. Only the most recent page request should reach the screen. Out-of-date results and their error messages should be dropped quietly.

Each call to `loadPage` builds a request with the page number and subscribes a fresh `ApiSubscriber`. Every subscriber reports to the view. A success calls `showAccountList` with the page taken from the response's `getPage`. A failure calls `showLoadError`. Nothing ties a response to the call that is current now. If two requests overlap, the screen shows whichever answers last, which is not always the one the user asked for last. `bindToLifecycle` only cuts off responses once the activity goes away, so it does not help while the screen is open.

Here is a concrete case. The user scrolls and `loadPage(3)` starts. Before it answers, they pull to refresh and `loadPage(1)` starts. Suppose page 1 answers first and page 3 arrives afterwards. Today the view first gets `showAccountList(1, ...)` and then `showAccountList(3, ...)`, so the fresh list is overwritten or appended to with old data. If page 3 fails instead, a `service_failed` message appears right after a successful refresh.

The fix is a counter on the presenter that `loadPage` increments. Each subscriber keeps the value it was given in a final local. When a result or failure comes in, it is passed to the view only if that value still equals the counter. In the example, page 3 gets 1 and page 1 gets 2. The late page-3 response sees 1 ≠ 2, logs that it ignores the stale page and returns. Only page 1 is shown.

Remembering the last requested page number would be simpler, but it breaks when the same page is requested twice in a row, such as two quick refreshes of page 1. A counter has no such gap. Cancelling the older subscription would also work, but it means keeping disposables around and depends on how the library's subscriber exposes cancellation. A counter stays inside this class and does not touch the request itself. The "page" parameter sent to the server is unchanged.

For failures, I suppress only the `showLoadError` call on stale requests and still hand the error to `NetErrorHandler`. That keeps shared handling, which may care about things like authentication, working exactly as before. `loadData` is a separate request and stays untouched.

Callbacks are delivered through `XApi.getScheduler`, which probably observes on the main thread, and `loadPage` is called from the activity. So a plain int field should be enough without synchronisation. That is worth confirming. The comment about the page argument "only" going into the request needs adjusting, because the argument now also appears in the stale-result log line.

A test should start two `loadPage` calls, complete the first after the second, and check that `showAccountList` is called once, with the second response. It should also check that a late failure of the first call produces no `showLoadError`. A single request should behave exactly as today.

@@ -24,7 +24,12 @@
 
 public class MyCalculatePresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<MyCalculateActivity> {
 
+    // Counts loadPage calls. Only the response of the most recent call reaches the view, so an
+    // older page that answers late cannot overwrite a list the user has already refreshed.
+    private int latestPageRequest = 0;
+
     public void loadPage(final int page) {
+        final int request = ++latestPageRequest;
         Map<String, String> para = new HashMap<>();
         // The page is sent as a string, for example 2 becomes "2".
         para.put("page", page + "");
@@ -37,9 +42,14 @@
 
             public void handleResult(BaseModel<AcountBean> model) {
                 cn.droidlover.xdroidmvp.log.XLog.d("onNext:" + model);
+                if (request != latestPageRequest) {
+                    // A newer loadPage call has been made since; drop this outdated result.
+                    cn.droidlover.xdroidmvp.log.XLog.d("ignore stale page " + page);
+                    return;
+                }
                 if (model.getCode() == 0 && model.getData() != null) {
                     // The page handed to the view comes from the response's getPage, not from the
-                    // page argument. The argument only goes into the request.
+                    // page argument. The argument only goes into the request and the stale log.
                     MyCalculatePresenter.this.getV().showAccountList(model.getData().getPage(), model.getData().getCount(), model.getData().getList());
                 } else {
                     // A non-zero code or null data shows the server's message through
@@ -51,7 +61,10 @@
             // 请求失败
             @Override
             protected void onFail(NetError e) {
-                MyCalculatePresenter.this.getV().showLoadError(App.getAppContext().getString(R.string.service_failed));
+                // An outdated request still goes to the shared handler but shows no message.
+                if (request == latestPageRequest) {
+                    MyCalculatePresenter.this.getV().showLoadError(App.getAppContext().getString(R.string.service_failed));
+                }
                 NetErrorHandler.handleError(e, MyCalculatePresenter.this.getV());
 
             }
